DataVO.setAttributes fails with a ClassCastException on two ordinary JSON shapes. The first is a data block whose "row" is a single object instead of an array, which is how one-row data often arrives. The second is a "content" given as a number or boolean. Parsing the whole bill breaks on either input. A single row object should count as a one-row list, and a numeric or boolean content should be kept as its text. Everything that works today must behave exactly as it does now, including the empty-string and missing-content cases.

setAttributes reads two keys from the map that JSON parsing produces. For "row" it casts the value straight to a List of maps, then turns each element into a RowVO. For "content" it casts the value straight to String. Both casts assume one JSON shape, and any other shape throws before that key's value is assigned.

Take the row cast first. A parser gives a JSON array as a List and a JSON object as a Map. Data blocks often come from XML-like structures, and when only one row element exists the JSON usually holds that row as a bare object rather than a one-element array. For a map like {"row": {"a": "1"}}, the cast of that inner Map to List fails at once with a ClassCastException. So a bill with exactly one detail line cannot be read, while the same bill with two lines reads fine. The class's own comment says a data block can hold several rows, and one row is just the smallest case of that. It should not be the case that breaks.

The content cast has the same weakness. {"content": 5} or {"content": true} parse to an Integer or a Boolean. Casting either to String throws, even though the value has an obvious text form.

I want both keys to accept these shapes without changing anything else about how the method behaves. The tests rely on the current semantics, and I have to keep them exactly. A map with only content "" leaves the old content in place and clears the rows because row stays null. An empty map sets content to null. The other callers, the bill detail parsing and the row utility, build a fresh DataVO and read getRow afterwards. They must get the same lists for the same array input.

For the rows I plan a small private helper that takes the raw "row" value and returns the list of maps to iterate. Null stays null, so the setRow call still clears rows when the key is missing, exactly as now. A Map becomes a new one-element list holding that map. Anything else is cast to the List type as before. A real list therefore passes through unchanged, and a value that is neither a list nor a map still throws the same ClassCastException it throws today. I do not want to quietly swallow a string or a number under "row" and pretend there are no rows, because that would hide malformed input behind an empty result. So this stays a strict widening: only the one shape that clearly means "one row" is newly accepted.

I considered two other ways to do the row part. One is to put an instanceof branch inline in setAttributes. That would nest the loop a level deeper inside a method whose null handling is already fiddly. Normalising to a list first lets the existing loop stay exactly as it is, so the RowVO construction and the order of rows do not change. The other is to accept any Collection. Nothing suggests the parser produces anything but a List for arrays, so that adds generality no input needs.

For content I plan a second helper. A Number or a Boolean becomes String.valueOf of the value, and every other value goes through the same String cast as now. A null stays null, a String stays itself, and a Map or List under "content" still fails as it does today. I limit the conversion to scalars on purpose. Turning a nested object into its toString form would put a meaningless text into the VO instead of signalling bad input.

The comment about the empty string needs care here. The check compares the converted content with "". A numeric 0 becomes "0", which is not "", so it is set like any other value. Only a real empty string keeps the old content. A missing key still gives null, still differs from "", and still sets content to null. I will extend that comment with the numeric case so it stays accurate. I will also adjust the comment above the row variable: it talks about "no row list", but a single map now counts too, so "no row value" is the correct wording.

Some concrete values. With {"row": {"a": "1"}} the present code throws ClassCastException before setRow is reached, so the VO keeps whatever rows it had and the caller's parse aborts. With the new lines getRow returns a list of size one, and its only RowVO was filled from {"a": "1"}. With {"row": [{"a": "1"}, {"a": "2"}], "content": 5} the present code builds and sets the two rows, then throws on the content cast, so the content is never set. The new lines give two rows and content "5". With {"content": ""} both versions give rows null and the old content unchanged. With {} both give rows null and content null.

One detail in the row example matters. In the present code, setRow runs before the content cast, so the rows are already replaced when the exception comes. That ordering does not change under the new lines, and neither does the order of assignments. Only the throw goes away for scalars.

The class header comment describes what setAttributes does with the row key, so it has to mention that a single map counts as one row and that numeric or boolean content is taken as text. Otherwise it would describe only the list case and mislead anyone reading the header. The Javadoc line saying a data block can hold several rows is still true and stays.

No new imports are needed. ArrayList, List and Map are already imported, and instanceof and String.valueOf come from the language itself. The helpers are private, so no name other code relies on changes. getRow, setRow, getContent, setContent and the IMapToVO methods keep their signatures and results. The unchecked casts need a SuppressWarnings on the row helper. The file already does raw and unchecked casting, so that fits its style.

A test should check these points. A single row object yields exactly one RowVO. An array still yields the same number of rows in the same order. Numeric content gives its text, and a zero is set rather than treated as empty. The existing cases stay unchanged: empty-string content keeps the previous value and clears rows, and an empty map clears content. A further case worth pinning is that a string under "row" still throws. That documents that the widening stops at the object shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one data block: a list of RowVO rows plus a text content, bound to XML and JSON under
  * data. setAttributes fills it from a map parsed from JSON by handing each map under the row key
- * to a new RowVO. The remaining IMapToVO methods return null or false.
+ * to a new RowVO; a single map under the row key, as JSON gives for one row, counts as one row.
+ * A numeric or boolean content is taken as its text. The remaining IMapToVO methods return null
+ * or false.
  */
 package nc.vo.wa.component.struct;
 
@@ -76,15 +78,14 @@
     @Override
     @JsonIgnore
     public void setAttributes(Map mapvalue) {
-        // Stays null when the map has no row list, so the setRow call below then clears any rows
+        // Stays null when the map has no row value, so the setRow call below then clears any rows
         // already held.
         List<RowVO> row = null;
         // json中的一行数据
         RowVO rowvo = null;
         if (mapvalue != null) {
-            // json解析后的row
-            List<Map<String, Object>> rowlist = (List<Map<String, Object>>) mapvalue
-                    .get("row");
+            // json解析后的row, 只有一行时可能是一个对象而不是数组
+            List<Map<String, Object>> rowlist = toRowList(mapvalue.get("row"));
             if (rowlist != null) {
                 row = new ArrayList<RowVO>();
                 for (int i = 0; i < rowlist.size(); i++) {
@@ -95,15 +96,47 @@
             }
             this.setRow(row);
 
-            String content = (String) mapvalue.get("content");
+            String content = toContent(mapvalue.get("content"));
             // An empty string keeps the content already held. A missing or null content does not
             // equal "", so content is set to null. Example: content "" leaves "old" in place,
-            // while a map with no content key replaces "old" with null.
+            // while a map with no content key replaces "old" with null. A number such as 0 becomes
+            // "0", which is not "", so it is set.
             if (!"".equals(content)) {
                 setContent(content);
             }
         }
 
+    }
+
+    /**
+     * 把json解析后的row转换为行列表
+     * 
+     * null仍然返回null; 只有一行时json中的row是一个对象, 当作只有一行的列表;
+     * 其它情况按列表处理.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> toRowList(Object rowvalue) {
+        if (rowvalue == null) {
+            return null;
+        }
+        if (rowvalue instanceof Map) {
+            List<Map<String, Object>> single = new ArrayList<Map<String, Object>>();
+            single.add((Map<String, Object>) rowvalue);
+            return single;
+        }
+        return (List<Map<String, Object>>) rowvalue;
+    }
+
+    /**
+     * 把json解析后的content转换为字符串
+     * 
+     * 数字和布尔值取其文本, 其它情况按字符串处理.
+     */
+    private String toContent(Object contentvalue) {
+        if (contentvalue instanceof Number || contentvalue instanceof Boolean) {
+            return String.valueOf(contentvalue);
+        }
+        return (String) contentvalue;
     }
 
     @Override
